On Android 8.0 and later the isSound and isVibrate arguments of showNotificationWithForward make no difference. Every notification goes out with the same alert behaviour, so a caller asking for vibration gets none and a caller asking for silence still gets a sound. Each of the four combinations should alert as requested there, as it already does on older versions. The existing "message" channel should stay, with its current id, name and behaviour. An importance the user has set on it, including turning it off, should carry over to any further category that appears in the system settings. The method signature must not change.

The method takes two flags, and its comment promises that they add the default sound and vibration. Below Android 8.0 that holds, because the flags become bits in the defaults mask. From API 26 on, the platform ignores that mask for a notification posted to a channel and takes sound and vibration from the channel itself. Here there is exactly one channel, "message", created with IMPORTANCE_DEFAULT and nothing else configured, and every notification is built against it.

A channel created that way plays the default notification sound and does not vibrate. So on a current device the four possible flag pairs collapse into one behaviour, which happens to match only isSound true with isVibrate false. The chat helper passes true for both, so its messages sound there but the requested vibration never comes from the channel. A caller passing false for both gets a sound it explicitly declined.

I can't fix this by adjusting the one channel before each post. Once a channel exists, the app can no longer change its sound or vibration; those belong to the user. Deleting and recreating it under the same id doesn't help either, since the system restores the old settings. The way that fits the platform is one channel per alert behaviour, with the notification posted to the one matching the flags. Two booleans give four channels, which is still a manageable number in the settings screen, and each is created only when something first needs it.

The existing id should keep meaning what it means on devices today. "message" already sounds without vibrating, so it stays the channel for exactly that pair, with the same name and the same default importance on a fresh install. The other three pairs get ids of their own, and names that say how they alert, because the user will see them side by side and must be able to tell them apart.

Moving the chat messages to another channel has a side effect I want to handle. A user who has switched "message" off would suddenly start receiving notifications again through the new channel. When a new channel is created I therefore read the importance of "message", if it exists, and start from that value; if it doesn't, IMPORTANCE_DEFAULT applies as now. The copy happens once, at creation, and after that each channel is the user's to tune separately. A custom ringtone chosen on "message" is not carried over; the new sounding channel starts with the default sound, which is what the flag is documented to mean.

For the vibrate-only and silent channels the sound has to be cleared explicitly, since a fresh channel has one. Lowering the importance instead looks tempting, but below the default level the system suppresses vibration as well, so vibrate-only would end up silent in both senses. Clearing the sound and setting vibration from the flag keeps the two independent, and the same code then serves all four cases.

Take true and true on an API 26 device that already has "message" at the default importance. Under the present lines the channel is found, nothing is created, and the notification goes to "message": sound, no vibration. Under the new lines the id becomes "message_sound_vibrate", a channel is created at the same default importance with vibration enabled and its sound left alone, and the notification alerts both ways. With false and false, the present lines again use "message" and make a sound, while the new ones use "message_silent" with a null sound and vibration off.

Older versions need care not to change. The channel-creating helper returns at once below API 26, before touching any channel class, and the mask is still built from the same flags. The channel id handed to the compat builder differs by flag pair there too, but it has no effect without channels. Reposting an id with different flags still replaces the earlier notification, because the notify call remains keyed by the id alone. The comments that speak of a single channel, and the one describing the mask as if it always applied, have to be corrected along the way.

A test should pin the id chosen for each of the four pairs, and for API 26 the created channel's shouldVibrate and getSound values. It should also set "message" to IMPORTANCE_NONE before posting with both flags true and check that the new channel starts at IMPORTANCE_NONE, and that a second post with the same flags creates nothing. Below API 26 it is enough to check that no channel call is made.

@@ -1,6 +1,7 @@
 /*
- * Posts status-bar notifications through the injected NotificationManager, creating the
- * notification channel on first use on Android 8.0 and later. Each notification is keyed by the
+ * Posts status-bar notifications through the injected NotificationManager. On Android 8.0 and
+ * later, where sound and vibration belong to the channel, each combination of the two has its
+ * own channel, created on first use. Each notification is keyed by the
  * caller's id, so posting again with the same id replaces the earlier one, and
  * cancelAllNotification clears them all.
  */
@@ -26,10 +27,13 @@
 public class NotificationManagementUtility {
 
     /**
-     * The single channel used for every notification. It is created once and found by
-     * getNotificationChannel on later calls.
+     * The channel that sounds without vibrating. The others take their initial importance from
+     * it when it exists, so that a user who turned it off is not disturbed by a new channel.
      */
     private static final String CHANNEL_ID = "message";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "message_sound_vibrate";
+    private static final String CHANNEL_ID_VIBRATE = "message_vibrate";
+    private static final String CHANNEL_ID_SILENT = "message_silent";
 
     @RootContext
     Context mContext;
@@ -38,16 +42,16 @@
 
     /**
      * Shows (or replaces) notification id; a tap starts the intent when there is one. isSound and
-     * isVibrate add the default sound and vibration.
+     * isVibrate add the default sound and vibration; on Android 8.0 and later they select the
+     * channel, whose settings the user can change.
      */
     public void showNotificationWithForward(Intent intent, String title, String msg, int id, boolean isSound, boolean isVibrate) {
-        if (Build.VERSION.SDK_INT >= 26 && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String channelId = getChannelId(isSound, isVibrate);
+        createChannelIfMissing(channelId, isSound, isVibrate);
         // Falls back to the system default app icon when the application declares none (icon 0),
         // since a notification needs a small icon.
         int icon = mContext.getApplicationInfo().icon != 0 ? mContext.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -56,6 +60,7 @@
                 .setWhen(System.currentTimeMillis());
         // Builds the defaults bit mask. With isSound true and isVibrate false it is DEFAULT_SOUND
         // alone; with both false it is 0, a notification without default sound or vibration.
+        // Only versions before Android 8.0 follow the mask; later ones follow the channel.
         int defaults = 0;
         if (isSound) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -74,6 +79,39 @@
         mNotificationManager.notify(id, builder.build());
     }
 
+    private String getChannelId(boolean isSound, boolean isVibrate) {
+        if (isSound) {
+            return isVibrate ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID;
+        }
+        return isVibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later unless it exists. Sound and vibration are
+     * fixed at creation; afterwards only the user can change them.
+     */
+    private void createChannelIfMissing(String channelId, boolean isSound, boolean isVibrate) {
+        if (Build.VERSION.SDK_INT < 26 || mNotificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String name = "消息";
+        if (!isSound) {
+            name = isVibrate ? "消息（仅振动）" : "消息（静音）";
+        } else if (isVibrate) {
+            name = "消息（声音和振动）";
+        }
+        NotificationChannel base = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        int importance = base != null ? base.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.enableVibration(isVibrate);
+        if (!isSound) {
+            // A new channel has the default sound. Lowering the importance instead would also
+            // suppress the vibration.
+            channel.setSound(null, null);
+        }
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     public void cancelAllNotification() {
         mNotificationManager.cancelAll();
     }
